Turning clear-lag off, or changing its interval, does not stop a clear that is already counting down. Once a periodic run has posted its 30-second warning, the 10-second warning, the item clear and the "Cleared N items" broadcast all still happen, even after an admin disables the feature or sets a new interval. The same leftovers also run while the server is stopping. Disabling, re-enabling and shutdown should stop any warnings and clear that are still pending. That includes work already passed to the server thread, so players see nothing from a schedule that no longer exists.

Today `enableClearLag` starts a fixed-rate task on the single-thread scheduler. Each time that task fires, it calls `scheduler.schedule` three times, at 0, 20 and 30 seconds. Each of those one-shot steps wraps its work in `server.execute`. The only handle the class keeps is `clearTask`, the periodic future. `disableClearLag` and a repeated `enableClearLag` call `clearTask.cancel(false)`, and the existing comment admits the consequence: steps a run already queued are separate tasks and still fire. The comment in `shutdown` says the same about the executor's default policy, which keeps delayed one-shot tasks after `shutdown()`.

Take the interval 5 as an example. The run fires at 5:00, the warnings go out at 5:00 and 5:20, and the clear happens at 5:30. Suppose an admin runs the disable command at 5:10. With the present lines `data.enabled` becomes false, `clearTask` is cancelled and nulled, and `nextClearTime` is reset to 0. The steps queued for 5:20 and 5:30 are still in the scheduler's queue, though. Players then get "Items will be cleared in 10 seconds!" at 5:20, every item entity is removed at 5:30, and the "Cleared N items" line is broadcast, all after the feature reports itself as disabled. In a second example, the admin re-enables at 5:15 with interval 10. The old run's two remaining steps still fire at 5:20 and 5:30, and the new schedule's first warning comes at 15:15. Players see a countdown that disagrees with what the status command reports.

There is a third path. A step may already have left the scheduler and handed its lambda to `server.execute`, while the server thread has not run it yet. Cancelling the scheduled future cannot reach that work at all. The commands run on the server thread, so a clear posted a moment before the disable command runs would execute right after it. Any fix that only cancels futures leaves this gap open.

I want a single marker for "which schedule is current" that every piece of work checks at the last moment. I'll add a `scheduleGeneration` counter. Enabling, disabling and shutting down each bump it. The periodic run captures the value it was created under. Each step checks that value twice: once on the scheduler thread, before posting to the server, and again inside the `server.execute` lambda, right before broadcasting or clearing. The second check is what catches work already sitting in the server's task queue.

The generation check alone would make stale steps harmless. Cancelled steps that are never removed from the queue are still untidy, though, so I will also keep the futures of pending steps in a list and cancel them with `cancel(false)` whenever the generation moves. A step that is mid-way through its scheduler-side body only gets as far as posting a lambda that then sees the new generation and does nothing, so `false` is enough and no thread is interrupted. The list is pruned of finished futures each time a step is added. With intervals of at least a minute and steps ending 30 seconds after the run, it never holds more than one run's three steps.

I considered simpler routes the code hints at. Checking `data.enabled` inside each step would cover disable. It would not cover re-enabling with a new interval, because `enabled` stays true across that call. It also reads a field that is written from the server thread with no ordering guarantee. Another option is to keep three named future fields instead of a list. That works for the current shape, but it means the cancel path has to know the step layout, and a list does not. Calling `shutdownNow` and building a fresh executor on every disable is far heavier. It also conflicts with the constructor owning the one scheduler for the life of the singleton.

Thread safety needs a real answer now. The periodic run executes on the scheduler thread, while enable, disable and shutdown run on the server thread. I'll guard the pending list, the generation bump and the cancellation with one `stepLock`. The generation check inside `scheduleStep` happens under that same lock. So either a step is queued before the bump, lands in the list and is cancelled, or it is refused outright. Nothing can slip in between. `scheduleGeneration` and `nextClearTime` become volatile so the lock-free reads see current values: the step checks on both threads, and `getSecondsUntilNextClear` on the server thread. Neither `scheduler.schedule` nor `cancel` blocks, so holding the lock around them is cheap and cannot deadlock with the scheduler thread.

The periodic body moves into its own method, `runClearCycle`. Under the lock it first checks its generation, then refreshes `nextClearTime`, and it queues its steps through `scheduleStep` only if the generation is current. A run that fires at the same instant as a disable therefore either refreshes `nextClearTime` before the disable, with its steps then cancelled or refused, or exits without touching `nextClearTime`, so it cannot undo the reset to 0. The message texts, the delays of 0, 20 and 30 seconds, and the use of `clearItemsNow` stay exactly as they are.

Callers keep the same signatures and results. `enableClearLag` still saves the settings first. It still throws the same `IllegalArgumentException` from `scheduleAtFixedRate` for a non-positive interval, after the old task is cancelled, as it does now. The only extra things that happen before the throw are that the generation is bumped and pending steps are cancelled. That is consistent with the old schedule being replaced. `disableClearLag` still leaves `clearTask` null and `nextClearTime` at 0. `getSecondsUntilNextClear` and `clearItemsNow` are untouched. The manual clear command calls `clearItemsNow` directly and is not affected. The stored JSON keeps its two fields.

`shutdown` changes behaviour on purpose. It bumps the generation and cancels pending steps before calling `scheduler.shutdown()`. A clear that would have landed while the server is stopping is dropped. So is one whose lambda is already queued on the server thread. The periodic task itself still stops through the executor's default policy, which the comment keeps saying. The comment about queued steps running after shutdown becomes false and has to be rewritten. So do the class header, the comment on the cancel in `enableClearLag`, and the enable javadoc, which should now mention that a repeated call replaces the schedule.

Edge cases: disabling twice only bumps the counter twice and cancels an empty list. Enabling twice in a row leaves only the newest schedule alive. Disabling between the 30-second step posting its lambda and the server running it drops the clear and its broadcast. A warning that has already been broadcast cannot be taken back, but nothing after it follows. The generation is a long and only grows by one per admin action, so overflow is not a concern.

After the change, in the first example, nothing reaches players after 5:10. In the second example, nothing is broadcast at 5:20 or 5:30, and the first warning of the new schedule arrives at 15:15, matching `getSecondsUntilNextClear`.

A test should drive the manager with a stubbed server whose `execute` queues the runnables instead of running them, and check five things. A disable issued between the first warning and the clear leads to no call that removes entities and no further broadcast. A re-enable during the window leaves only the new schedule's steps. A lambda posted to `execute` before a disable does nothing when it is later run. `shutdown` leaves no step to fire. The pending list does not grow across many runs.

@@ -5,6 +5,8 @@
  * back on every change while starting or cancelling the task. Each periodic run queues three
  * one-shot steps on the same scheduler, and each step hands its work to the server thread through
  * server.execute. nextClearTime is shared between the periodic task and getSecondsUntilNextClear.
+ * Enabling again, disabling and shutting down end the current schedule: steps still waiting are
+ * cancelled, and any step or server-thread work from an ended schedule does nothing.
  */
 package com.welriria.data;
 
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,10 +38,22 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> clearTask;
     /**
+     * One-shot steps (warnings and the clear) queued by periodic runs that may not have fired yet.
+     * Guarded by stepLock and cancelled whenever the schedule is replaced, disabled or shut down.
+     */
+    private final List<ScheduledFuture<?>> pendingSteps = new ArrayList<>();
+    private final Object stepLock = new Object();
+    /**
+     * Bumped under stepLock every time the schedule is replaced, disabled or shut down. A run and
+     * each of its steps remember the value they were queued under and do nothing once it has moved
+     * on, which also covers work already handed to the server thread.
+     */
+    private volatile long scheduleGeneration = 0;
+    /**
      * Epoch milliseconds of the next periodic run; 0 means no schedule, which
      * getSecondsUntilNextClear reports as 0 seconds.
      */
-    private long nextClearTime = 0;
+    private volatile long nextClearTime = 0;
     
     // Data structure to store clearlag settings
     private static class ClearLagData {
@@ -97,64 +113,121 @@
     /**
      * intervalMinutes must be positive, since scheduleAtFixedRate throws IllegalArgumentException
      * for a period of zero or less, after the settings are saved. With 5, warnings go out at 5:00
-     * and 5:20 and the clear at 5:30, then again from 10:00.
+     * and 5:20 and the clear at 5:30, then again from 10:00. Calling it again replaces the
+     * schedule, and warnings or a clear still pending from the old one are dropped.
      */
     public void enableClearLag(int intervalMinutes, MinecraftServer server) {
         data.enabled = true;
         data.intervalMinutes = intervalMinutes;
         saveData();
         
-        // Cancel existing task if it exists
-        if (clearTask != null) {
-            // cancel(false) lets a run in progress finish; steps that a run already queued are
-            // separate tasks and still fire.
-            clearTask.cancel(false);
-        }
-        
-        // Set the next clear time
-        nextClearTime = System.currentTimeMillis() + (intervalMinutes * 60 * 1000L);
-        
-        // Schedule the recurring task
-        clearTask = scheduler.scheduleAtFixedRate(() -> {
+        synchronized (stepLock) {
+            // Runs and steps of the old schedule check this and stop doing anything.
+            long generation = ++scheduleGeneration;
+            
+            // Cancel existing task if it exists
+            if (clearTask != null) {
+                // cancel(false) lets a run in progress finish, but that run sees the new
+                // generation and queues nothing; steps an earlier run already queued are dropped.
+                clearTask.cancel(false);
+            }
+            cancelPendingSteps();
+            
+            // Set the next clear time
+            nextClearTime = System.currentTimeMillis() + (intervalMinutes * 60 * 1000L);
+            
+            // Schedule the recurring task
+            clearTask = scheduler.scheduleAtFixedRate(() -> runClearCycle(server, intervalMinutes, generation),
+                intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+        }
+    }
+    
+    /**
+     * One periodic run: refreshes nextClearTime and queues the two warnings and the clear, unless
+     * the schedule it belongs to has already been replaced, disabled or shut down.
+     */
+    private void runClearCycle(MinecraftServer server, int intervalMinutes, long generation) {
+        synchronized (stepLock) {
+            if (scheduleGeneration != generation) {
+                return;
+            }
             // Update the next clear time
             nextClearTime = System.currentTimeMillis() + (intervalMinutes * 60 * 1000L);
-            
-            // Broadcast warning messages
-            scheduler.schedule(() -> server.execute(() -> {
-                // These broadcasts are posted to the server thread, which owns the player list.
-                server.method_3760().method_43514(net.minecraft.class_2561.method_43470(
-                    "§e[Valx' Essential] Warning: Items will be cleared in 30 seconds!"), false);
-            }), 0, TimeUnit.SECONDS);
-            
-            // Sent 20 s after the first warning, leaving 10 s until the clear queued at 30 s.
-            scheduler.schedule(() -> server.execute(() -> {
-                server.method_3760().method_43514(net.minecraft.class_2561.method_43470(
-                    "§e[Valx' Essential] Warning: Items will be cleared in 10 seconds!"), false);
-            }), 20, TimeUnit.SECONDS);
-            
-            // Clear items after warnings
-            scheduler.schedule(() -> server.execute(() -> {
-                // The clear also runs on the server thread, which ticks the worlds' entities.
-                int clearedCount = clearItemsNow(server);
-                server.method_3760().method_43514(net.minecraft.class_2561.method_43470(
-                    "§a[Valx' Essential] Cleared " + clearedCount + " items from all dimensions"), false);
-            }), 30, TimeUnit.SECONDS);
-            
-        }, intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+        }
+        
+        // Broadcast warning messages
+        scheduleStep(server, generation, 0, () -> {
+            // These broadcasts are posted to the server thread, which owns the player list.
+            server.method_3760().method_43514(net.minecraft.class_2561.method_43470(
+                "§e[Valx' Essential] Warning: Items will be cleared in 30 seconds!"), false);
+        });
+        
+        // Sent 20 s after the first warning, leaving 10 s until the clear queued at 30 s.
+        scheduleStep(server, generation, 20, () -> {
+            server.method_3760().method_43514(net.minecraft.class_2561.method_43470(
+                "§e[Valx' Essential] Warning: Items will be cleared in 10 seconds!"), false);
+        });
+        
+        // Clear items after warnings
+        scheduleStep(server, generation, 30, () -> {
+            // The clear also runs on the server thread, which ticks the worlds' entities.
+            int clearedCount = clearItemsNow(server);
+            server.method_3760().method_43514(net.minecraft.class_2561.method_43470(
+                "§a[Valx' Essential] Cleared " + clearedCount + " items from all dimensions"), false);
+        });
+    }
+    
+    /**
+     * Queues one step of a run and remembers it so it can be cancelled. The step hands its action
+     * to the server thread; the generation is checked on the scheduler thread and again on the
+     * server thread, so work posted just before a disable still does nothing.
+     */
+    private void scheduleStep(MinecraftServer server, long generation, long delaySeconds, Runnable action) {
+        synchronized (stepLock) {
+            if (scheduleGeneration != generation) {
+                return;
+            }
+            pendingSteps.removeIf(ScheduledFuture::isDone);
+            pendingSteps.add(scheduler.schedule(() -> {
+                if (scheduleGeneration != generation) {
+                    return;
+                }
+                server.execute(() -> {
+                    if (scheduleGeneration == generation) {
+                        action.run();
+                    }
+                });
+            }, delaySeconds, TimeUnit.SECONDS));
+        }
+    }
+    
+    /** Cancels every step that has not fired yet. Callers hold stepLock. */
+    private void cancelPendingSteps() {
+        for (ScheduledFuture<?> step : pendingSteps) {
+            step.cancel(false);
+        }
+        pendingSteps.clear();
     }
     
     public void disableClearLag() {
         data.enabled = false;
         saveData();
         
-        // Cancel the scheduled task
-        if (clearTask != null) {
-            clearTask.cancel(false);
-            clearTask = null;
-        }
-        
-        // Reset the next clear time
-        nextClearTime = 0;
+        synchronized (stepLock) {
+            // Any run already under way, including work handed to the server thread, sees the
+            // new generation and stops.
+            scheduleGeneration++;
+            
+            // Cancel the scheduled task
+            if (clearTask != null) {
+                clearTask.cancel(false);
+                clearTask = null;
+            }
+            cancelPendingSteps();
+            
+            // Reset the next clear time
+            nextClearTime = 0;
+        }
     }
     
     /**
@@ -201,9 +274,14 @@
     
     public void shutdown() {
         if (scheduler != null) {
-            // Under the executor's default policy the periodic task stops repeating, while
-            // one-shot steps already queued still run.
-            scheduler.shutdown();
+            synchronized (stepLock) {
+                // The server is stopping, so warnings and a clear still waiting are dropped, and
+                // work already handed to the server thread sees the new generation and does
+                // nothing. Under the executor's default policy the periodic task stops repeating.
+                scheduleGeneration++;
+                cancelPendingSteps();
+                scheduler.shutdown();
+            }
         }
     }
 }
